When the bottom sheet is given a background image, it stays invisible until that image arrives. If the image cannot be loaded, the sheet never appears at all, and on a slow connection the user waits with nothing on screen for as long as the download takes. The sheet should appear without its image when loading fails, and whoever opens it should be able to limit how long it stays hidden. Subclasses should be able to choose what stands in for the missing image. Sheets opened without a limit should keep waiting for a slow image.

With a value in bgImageUrl, onCreateView sets the root to INVISIBLE and hands the resolved URL to Glide with a SimpleTarget. The only thing that target overrides is onResourceReady, and that callback is the only place in this block where the root becomes VISIBLE again. So the sheet has exactly one way out of its hidden phase, and it depends on the network giving a good answer.

Glide reports a failed load through onLoadFailed on the target, and the default for SimpleTarget does nothing with it. A missing file, a broken response or a device that is offline all end there. The fragment is shown, its view exists, and nobody sees it. The image is only decoration, so it should not decide whether the content can be reached.

There are two separate situations to cover. A failure is a definite answer, and I can react to it every time without asking anyone, because waiting longer gains nothing. Slowness is a judgement: one screen may prefer to hold back for the right look, another may want its content up within a second or two. The first becomes fixed behaviour, and the second becomes an option that the opener sets.

For the option I follow the way bgImageUrl already works: a protected nullable field that newInstance fills before the instance is returned. The new field is bgImageWaitMs, a Long? in milliseconds, where null means no limit. A subclass with its own factory can set it in the same way it can set the URL. I considered an overridable getter instead, but newInstance builds the plain ContainerBottomActionSheet, so its callers would have no way to use one.

Null as the default matters. A fixed limit for everyone would change what current openers get on a slow connection: the sheet would start appearing bare and then gain its picture. The new parameter comes last in newInstance and has a default, so Kotlin calls with one argument or none still compile. JvmOverloads keeps the no-argument and one-argument forms for Java and adds the two-argument one.

Another approach would be never to hide the sheet and simply set the background whenever it comes. That is less code, but it gives up the point of the hidden phase, which is that a normal load shows the sheet and its picture together. I keep that for the ordinary case and only open extra exits from it.

The order inside onCreateView is important. Glide can call the target from within into, for instance when the image is already in its memory cache, and a failure can also come back at once. If I scheduled the delayed reveal after that call, the callback would have run first and left a useless timer behind. So I mark the sheet as waiting and post the delay before Glide is asked, and both callbacks can then cancel it.

A small flag, awaitingBgImage, says whether the hidden phase is still running. The failure callback and the timer both go through revealWithoutBgImage, which returns straight away when the flag is false and otherwise ends the wait, applies any stand-in background and makes the root visible. I could test the root's visibility instead, but the flag also lets me say that the wait is over because the view has been destroyed, and visibility cannot express that.

That destroyed case needs its own handling. With a timer posted on the main looper, the fragment could lose its view while the reveal is still pending. The new onDestroyView ends the wait before calling super, which removes the callback and clears the flag. A failure that Glide delivers afterwards then does nothing, and in particular it does not call a subclass hook that might want a context the fragment no longer has. One small overlap remains: if the view is rebuilt while an older load is still running, a late failure of that load would reveal the new sheet early, and the picture would still be applied when it arrives.

The stand-in is a hook, provideFallbackBackground, which returns null by default and in that case leaves the root's background from the layout alone. A sheet whose text colours are chosen for a dark photo may be hard to read on the plain layout, so a subclass needs a say here. I prefer this to using the errorDrawable argument of onLoadFailed, because that one is only filled when the request was given an error placeholder, which this request is not, and the timer has no such argument at all.

An image that arrives after the limit is still used. onResourceReady ends the wait, sets the drawable and sets the root visible, which changes nothing for a sheet that is already on screen except that the picture replaces the stand-in. Throwing away a finished download seems worse to me than a late change of background. It does mean that the present comment, which says the sheet never shows without the image, stops being true and has to be reworded along with the overview at the top.

Take newInstance("promo/a.png") with a file that does not exist. Today the root goes INVISIBLE, onLoadFailed is ignored, and it remains INVISIBLE. With the new lines, the failure finds awaitingBgImage true, asks for a stand-in, gets null, and sets the root VISIBLE with the layout's background. Now take newInstance("promo/a.png", 2000L) with an image that needs three seconds. Under the new lines the sheet shows without the picture after about two seconds and receives it a second later; with the one-argument call it is hidden for the full three seconds, as it is now. A limit of zero or below runs on the next pass of the main looper, which amounts to not waiting, and that seems a fair reading of such a value.

Tests should pin down that a failed load makes the root visible and applies the hook's drawable when there is one; that without a limit nothing is revealed while the load is still open; that an expired limit reveals the sheet and a later success still sets the background; and that a success before the limit cancels the timer, so the stand-in never replaces the real picture. One more should destroy the view during the wait and check that neither the timer nor a late failure calls provideFallbackBackground.

ViewTypeContainerBottomActionSheet has an onResourceReady of its own, so it probably loads its background through a separate target. Anything it hides by itself would not be covered here, and that still has to be checked. Its newInstance takes its own parameters, so it goes on working as before and can set bgImageWaitMs later if someone wants the limit there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that holds a subclass-supplied content view
  * and also acts as its own explorable router. onCreateDialog builds the dialog and styles its
- * window. onCreateView inflates the sheet, may hide it until a background image arrives, and then
- * asks the overridable provide hooks for content, content params and outer margins. Router calls
+ * window. onCreateView inflates the sheet, may hide it until a background image arrives, fails to
+ * load or takes longer than the chosen wait, and then asks the overridable provide hooks for
+ * content, content params and outer margins. Router calls
  * either push child fragments into the sheet's container, forward to the parent router, or do
  * nothing. The binding is only set in onCreateView, so container-based navigation needs the view
  * to exist first.
@@ -10,7 +11,10 @@
 package co.galtefen.alsma.presentation.dialog.action_sheet
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,18 @@
      */
     protected var bgImageUrl: String? = null
     /**
+     * Longest time in milliseconds the sheet stays hidden for its background image; null waits
+     * until the load succeeds or fails. It has no effect without bgImageUrl.
+     */
+    protected var bgImageWaitMs: Long? = null
+    /**
+     * True while the sheet is hidden and its background image has neither arrived, failed nor
+     * run out of time.
+     */
+    private var awaitingBgImage = false
+    private val bgImageWaitHandler = Handler(Looper.getMainLooper())
+    private val bgImageWaitRunnable = Runnable { revealWithoutBgImage() }
+    /**
      * Null until onCreateView runs; onCreateView and showScreen(Fragment) dereference it with !!,
      * so using them before the view exists throws.
      */
@@ -135,11 +151,16 @@
 
         binding = ViewTypeContainerBottomSheerBinding.inflate(inflater, container, false)
 
-        // With an image URL, the root is hidden and only revealed once Glide delivers the
-        // drawable.
+        // With an image URL, the root is hidden and revealed once Glide delivers the drawable,
+        // reports a failure, or the optional wait runs out.
         bgImageUrl?.let {
-            // the sheet stays hidden until its background image is loaded
             binding!!.root.visibility = View.INVISIBLE
+            awaitingBgImage = true
+            // Scheduled before the load starts, because Glide may call the target right away and
+            // that call has to be able to cancel the pending reveal.
+            bgImageWaitMs?.let { waitMs ->
+                bgImageWaitHandler.postDelayed(bgImageWaitRunnable, waitMs)
+            }
             // The URL is treated as relative and resolved through ImageData before loading.
             Glide.with(context)
                     .load(ImageData.ofRelativeUrl(it))
@@ -148,14 +169,21 @@
                                 resource: GlideDrawable?,
                                 glideAnimation: GlideAnimation<in GlideDrawable>?
                         ) {
+                            endBgImageWait()
                             // The drawable becomes the root's background and only then is the root
-                            // made visible, so the sheet never shows without it.
+                            // made visible. If the wait ran out earlier, the sheet is already
+                            // showing and just receives its image late.
                             binding?.let {
                                 it.root?.run {
                                     setBackground(resource)
                                 }
                                 it.root?.visibility = View.VISIBLE
                             }
+                        }
+
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            // The image is only decoration, so the content is shown without it.
+                            revealWithoutBgImage()
                         }
                     })
         }
@@ -206,6 +234,45 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // A pending reveal must not reach a sheet whose view is gone.
+        endBgImageWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the hidden phase, so a later failure or an expired wait changes nothing.
+     */
+    private fun endBgImageWait() {
+        awaitingBgImage = false
+        bgImageWaitHandler.removeCallbacks(bgImageWaitRunnable)
+    }
+
+    /**
+     * Shows the sheet without its background image; does nothing once the hidden phase is over.
+     */
+    private fun revealWithoutBgImage() {
+        if (!awaitingBgImage) {
+            return
+        }
+        endBgImageWait()
+
+        binding?.root?.run {
+            provideFallbackBackground()?.let { fallback ->
+                setBackground(fallback)
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Override to supply a background for a sheet that is shown without its image; null keeps the
+     * layout's own background. An image that arrives later still replaces it.
+     */
+    protected open fun provideFallbackBackground(): Drawable? {
+        return null
+    }
+
     /**
      * Override to set outer margins on the sheet root; null keeps them unchanged.
      */
@@ -405,14 +472,19 @@
 
     companion object {
         /**
-         * JvmOverloads also generates a no-argument overload for Java callers.
+         * bgImageWaitMs limits how long the sheet stays hidden for its image; null sets no limit.
+         * JvmOverloads also generates the no-argument and URL-only overloads for Java callers.
          */
         @JvmOverloads
-        fun newInstance(bgImageUrl: String? = null): ContainerBottomActionSheet =
+        fun newInstance(
+                bgImageUrl: String? = null,
+                bgImageWaitMs: Long? = null
+        ): ContainerBottomActionSheet =
                 ContainerBottomActionSheet().apply {
-                    // Set inside apply before the instance is returned, so it is in place before
-                    // onCreateView reads it.
+                    // Set inside apply before the instance is returned, so both are in place
+                    // before onCreateView reads them.
                     this.bgImageUrl = bgImageUrl
+                    this.bgImageWaitMs = bgImageWaitMs
                 }
     }
 }
